Messages to the SAT device are always turned into bytes with the platform's default encoding, and replies are read back the same way, so a caller whose device expects another encoding gets damaged accented text. Let callers choose the text encoding for both directions, keeping today's default when they choose nothing. Under any encoding, no outgoing transfer should exceed the package limit in bytes, and a character that arrives split between two reads must come out whole. Debug log sizes should be real byte counts, and logging the outgoing message once is enough.

The class moves text over a byte pipe, so somewhere it has to decide how characters become bytes. Right now that decision is made implicitly in two spots: `dataToSend.getBytes()` on the way out and `new String(this.recvBytes, 0, recvCount)` on the way back. Neither names a charset, so both use the platform default. On Android that is UTF-8, and a caller has no means of asking for anything else.

That matters as soon as the text is not plain ASCII. If a device speaks ISO-8859-1, the letter "ç" should travel as the single byte E7, but the present code sends C3 A7. In the other direction a lone E7 in a reply is not valid UTF-8, so it decodes to the replacement character and the original letter cannot be recovered from `recvData`.

The obvious minimal step is to pass a charset to those two calls and stop. I don't think that is enough, because both calls work on fragments. The send loop cuts the string into pieces counted in chars and encodes each piece separately; the receive loop decodes each transfer separately. Once the encoding is a real choice, the fragment borders start to affect the result, so the option would work for some texts and fail for others.

On the sending side there are two border problems. A character outside the basic plane takes two chars, and if `substring` cuts between them, each half encodes to a question mark. An encoding that writes a byte order mark would also write one per piece instead of one per message. Encoding the whole of `sendData` once, before the loop, removes both.

The size limit has a related flaw. `sendDataLength` is capped at `CONSTANTS.MAX_DATA_PACKAGE`, but in chars, while `bulkTransfer` is given `sendDataByte.length`, which can be larger. The platform documentation says that before API level 28 a bulk transfer longer than 16384 bytes is cut down to that size. The loop only treats a negative return as failure, so a shortened transfer passes as a good one.

Take a message of 16384 letters "ç" with the limit at 16384, the figure used in the comment's example. Today the loop makes one pass, and that pass hands over 32768 bytes in a single call. With the message encoded first, the total is 32768, the first pass sends bytes 0 to 16383, the second sends the remaining 16384, and the loop ends. With ISO-8859-1 chosen, the same message is 16384 bytes and goes out in one pass.

For plain ASCII nothing shifts: one char is one byte, so a message of 40000 characters still goes out as 16384, 16384 and 7232. I keep the `do`/`while` shape and the equality test at the end, now against the encoded length. Since every pass takes either the full limit or exactly what is left, `sendCount` lands on the total and cannot step over it.

To cut the array I copy a slice with `Arrays.copyOfRange` and keep the four-argument `bulkTransfer` that the code already uses. There is a variant that takes an offset and would save the copy, but it needs API level 18, and I would have to check the minimum level this library supports before relying on it. A copy of at most one package per pass is cheap next to a USB transfer.

For receiving, I collect the raw bytes in a `ByteArrayOutputStream` and build the text from everything collected so far. Suppose the reply "ação" arrives as UTF-8 in two transfers, 61 C3 and then A7 C3 A3 6F. The present lines decode the first as "a" plus a replacement character and the second as a replacement character plus "ão", and join them. The new lines decode all six bytes together after the second transfer and give "ação".

Decoding once after the loop would do less work, but I prefer to refresh `recvData` after every transfer. That is how the field behaves now: it grows as data comes in, so whatever arrived is there even if a later read stops the loop. Repeating the decode costs something on long replies, though the present string concatenation already copies all earlier text each time. A half-received character may show briefly as a replacement at the end, and the next transfer corrects it.

The public side is one setter, `setCharset`, next to `setTimeout` and in the same plain style. It takes a `Charset`, not a name, so a misspelt encoding fails where the caller looks it up and not later inside `run`. One setting covers both directions, since I see no reason for a device to answer in a different encoding from the one it reads. The end-of-message markers stay single bytes, so the setter's comment warns that the encoding should keep ASCII characters as single bytes.

The field starts as `Charset.defaultCharset()`, which is what the argument-free calls use, so existing callers need no change. `Tanca` sets the send data and the timeout and then opens the device; it never mentions an encoding and so stays on the default. For accented text it may notice that long messages split differently and that replies no longer pick up stray replacement characters, which are both improvements in the content delivered.

The log lines need care too. "Total a enviar", "Faltam" and "Foram recebidos" all say bytes but print char counts, and they become true once the lengths come from arrays. The loop also logs the current piece and the remaining text on each pass; with byte slices that would mean decoding fragments just for the log. I log the whole outgoing message once before the loop instead, which carries the same content without repeating it.

Tests should use a fake connection that records what it is given. One should send a long accented message and check that no transfer exceeds the limit and that the joined bytes equal the message encoded as a whole, both on the default and with ISO-8859-1. One should place a surrogate pair across the 16384 border. On the reply side, I would split "ação" inside a character and expect it whole, then feed the byte E7 with ISO-8859-1 chosen and expect "ç". An ASCII message of exactly 16384 characters should still produce a single data transfer.

@@ -16,6 +16,9 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -46,6 +49,11 @@
      * Milliseconds that each receive transfer waits; send transfers pass a timeout of 0 instead.
      */
     protected int timeout = 1000;
+    /**
+     * Encoding used both to write sendData and to read the reply; the platform default unless
+     * setCharset chooses another.
+     */
+    protected Charset charset = Charset.defaultCharset();
 
     /**
      * run sets this to one of the CONSTANTS error texts when a step fails; later runs do not clear
@@ -70,6 +78,16 @@
     public void setTimeout(int _timer)
     {
         this.timeout = _timer;
+    }
+
+    /**
+     * Chooses the text encoding for the next run, in both directions. The end of a message is
+     * still marked with single bytes, so the encoding should keep ASCII characters as one byte
+     * each, as UTF-8 and ISO-8859-1 do.
+     */
+    public void setCharset(Charset _charset)
+    {
+        this.charset = _charset;
     }
 
     public String getRecvData()
@@ -231,10 +249,8 @@
     {
         int sendCount = 0;
             
-        int allDataToSendLength;
-        String allDataToSend;
-        int sendDataLength;
-        String dataToSend;
+        byte [] allDataToSend;
+        byte [] dataToSend;
             
         int dataToSendLength;        
             
@@ -243,34 +259,27 @@
         
         Log(CONSTANTS.INFO, "Iniciando envio de dados"); 
 
-        // Example with 40000 chars: the first two passes send 16384 each, the third finds 7232
+        // The whole message is encoded once, before it is cut, so the chunk borders have no
+        // effect on the bytes that the device gets.
+        allDataToSend = this.sendData.getBytes(this.charset);
+        Log(CONSTANTS.INFO, "Total a enviar: " + allDataToSend.length + " bytes");
+        Log(CONSTANTS.INFO, "allDataToSend = '" + this.sendData + "'");
+
+        // Example with 40000 bytes: the first two passes send 16384 each, the third finds 7232
         // left, which is under the limit, and sends 7232; sendCount then reaches 40000 and the
         // loop ends.
-        sendDataLength = CONSTANTS.MAX_DATA_PACKAGE;
-        allDataToSend = new String(this.sendData);
-        allDataToSendLength = allDataToSend.length();
-        Log(CONSTANTS.INFO, "Total a enviar: " + allDataToSendLength + " bytes");
         do 
         {
-            dataToSendLength = allDataToSendLength - sendCount;
+            dataToSendLength = allDataToSend.length - sendCount;
             Log(CONSTANTS.INFO, "Faltam " + dataToSendLength + " bytes");
-            if(dataToSendLength < CONSTANTS.MAX_DATA_PACKAGE)
-                sendDataLength = allDataToSendLength - sendCount;
-            
-            Log(CONSTANTS.INFO, "Enviando " + sendDataLength + " bytes");
-            // Chunk lengths are counted in chars; each chunk is written as its full encoded
-            // byte length.
-            dataToSend = allDataToSend.substring(0, sendDataLength);
-            Log(CONSTANTS.INFO, "dataToSend = '" + dataToSend + "'");
-
-            byte [] sendDataByte = dataToSend.getBytes();
-
-            // Drops the chunk just taken, so the next pass again reads from index 0.
-            allDataToSend = allDataToSend.substring(sendDataLength,allDataToSend.length());
-            Log(CONSTANTS.INFO, "allDataToSend = '" + allDataToSend + "'");
-            
-
-            int retornoBulk = this.connection.bulkTransfer(this.endpointOut, sendDataByte, sendDataByte.length, 0);
+            if(dataToSendLength > CONSTANTS.MAX_DATA_PACKAGE)
+                dataToSendLength = CONSTANTS.MAX_DATA_PACKAGE;
+
+            Log(CONSTANTS.INFO, "Enviando " + dataToSendLength + " bytes");
+            // Chunk lengths are counted in encoded bytes, so no transfer goes over the limit.
+            dataToSend = Arrays.copyOfRange(allDataToSend, sendCount, sendCount + dataToSendLength);
+
+            int retornoBulk = this.connection.bulkTransfer(this.endpointOut, dataToSend, dataToSend.length, 0);
             // Only a negative return counts as failure here, unlike the pipe and EOF writes below,
             // which must return exactly one byte.
             if (retornoBulk < 0) 
@@ -279,9 +288,9 @@
                 return false;
             } 
             
-            sendCount += sendDataLength;
+            sendCount += dataToSendLength;
             Log(CONSTANTS.INFO, "Dados enviados = " + sendCount);
-        } while (sendCount != this.sendData.length());
+        } while (sendCount != allDataToSend.length);
         
         Log(CONSTANTS.INFO, "Envio de dados completo.");
 
@@ -308,7 +317,7 @@
 
     private boolean recvDataSAT() 
     {
-        String strAux;
+        ByteArrayOutputStream allDataReceived = new ByteArrayOutputStream();
         if(this.connection == null)
             return false;
         // Cleared at the start of each read, so replies never build up across runs.
@@ -335,10 +344,13 @@
             } 
             else if (recvCount > 0) 
             {
-               // Only the recvCount bytes read in this transfer are decoded.
-               strAux = new String(this.recvBytes, 0, recvCount);
-               this.recvData = this.recvData + strAux;
-               Log(CONSTANTS.WARN, "Foram recebidos " + strAux.length() + " bytes");
+               // Only the first recvCount bytes belong to this transfer; they are copied out
+               // because the next transfer reuses recvBytes.
+               allDataReceived.write(this.recvBytes, 0, recvCount);
+               // Decoded again from the first byte, so a character split between two transfers
+               // comes out whole once its last byte arrives.
+               this.recvData = new String(allDataReceived.toByteArray(), this.charset);
+               Log(CONSTANTS.WARN, "Foram recebidos " + recvCount + " bytes");
             } 
         } while(true);
         Log(CONSTANTS.INFO, "Fim do recebimento de dados");
